The home screen's doctor strip always shows every doctor the caller passed in, and there is no way to narrow it down. The adapter already keeps a separate "filtered" list, but nothing ever fills it with anything other than the full list. We want the strip to be filterable by doctor name, using the standard platform filtering contract so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring every doctor back. Clearing the adapter must still empty the caller's own list, as it does now.

Today the adapter stores the caller's list twice: once in `data` and once in `dashboardListFiltered`. The constructor points both fields at the same list object. Binding reads from `dashboardListFiltered`, and `getItemCount` returns its size. Nothing ever gives the second field a different value, so the name promises filtering that never happens. The only list operation is `refreshEvents`, which calls `clear()` on `dashboardListFiltered`. Because that is the caller's list, the caller's data is emptied as well, and the header comment documents that on purpose.

The gap is that a screen holding many doctors has no way to show a subset. The natural key is `docName`, which each row already carries and which the tap handler passes on as the "NAME" extra. That field is probably a string. I want the adapter to take part in the usual `Filterable` contract. That lets a search field or a `SearchView` call `getFilter().filter(text)` without knowing anything about the adapter's internals. It also uses the field that already exists for exactly this purpose.

I considered adding a plain method such as a setter that takes a query and rebuilds the list on the spot. The `Filter` class is the better fit for three reasons. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. It drops stale requests when the user types quickly. And it is what the `dashboardListFiltered` name already suggests. Adding the interface to the class declaration is additive, so `new HomedocBioAdapter(MainActivity.this, providerModel)` keeps compiling and behaves exactly as before until someone filters.

The filtering rule is this. The constraint is turned into a string, trimmed, and lowercased with the default locale. If the result is empty, the filtered list is `data` itself, not a copy. Otherwise a fresh `ArrayList` collects every entry whose `docName` is non-null and, once lowercased, contains the query. In `publishResults` I assign `results.values` to `dashboardListFiltered` and call `notifyDataSetChanged`. Since binding and counting both read that field, the rows on screen follow immediately.

Reusing `data` for the empty query matters. After clearing the search, the adapter is back in exactly today's state: both fields point at the caller's list, so any later change the caller makes and announces is seen as before. A null constraint is treated the same as an empty one, because `Filter.filter(null)` is a legal call.

`refreshEvents` needs care. After a non-empty filter, `dashboardListFiltered` is my own `ArrayList`, so clearing it would no longer touch the caller's list. That would quietly break the documented behaviour. So the method should clear `data`, point `dashboardListFiltered` back at `data`, and then notify. With no filter applied, the two fields are the same object, so the result is identical to today's: the caller's list is empty and zero rows are drawn. With a filter applied, the caller's list is still emptied, and the leftover filtered copy is dropped rather than left showing rows that no longer exist.

Here is a concrete example. Say the caller's list holds three entries whose `docName` values are "Dr. Ama Mensah", "Dr. Kofi Boateng" and "Dr. Abena Owusu". Today `getItemCount` returns 3 no matter what the user types. With the change, filtering with "  AB " trims and lowercases to "ab". Only "dr. abena owusu" contains that, so the filtered list holds one entry, the count becomes 1, and position 0 binds Abena's picture. A tap on it opens the bio with her name, image and bio, because the click listener captures the entry bound at that position.

Filtering with "dr" keeps all three. Filtering with "" or with null yields `data` itself, with count 3, the same object the caller passed in.

A filter that matches nothing gives an empty `ArrayList`. `getItemCount` returns 0 and nothing is bound, which is correct. I do not add an empty-state hint here. That belongs in the screen's layout, and the caller can watch `getItemCount` if it wants one.

One edge case is threading. `performFiltering` iterates `data` on a worker thread. If the caller mutates its list at the same moment, iteration could fail. The caller probably fills the list once before building the adapter, so I accept that risk rather than copy defensively on every keystroke. Another edge case is the rare constructor path where the activity is null. There `data` stays `Collections.emptyList()`, filtering it with an empty query returns that same list, and `clear()` on it does nothing, so neither path throws.

Image loading is unaffected. Rows created for a filtered list are bound through the same `onBindViewHolder`. The loader view is shown and hidden by the same listener, and the memory and disk cache options mean filtering back and forth does not refetch pictures that were already loaded. The holder still finds its views through the `view` field set in `onCreateViewHolder`. That happens on the main thread, and so does `publishResults`, so filtering does not change that ordering.

Apart from the new methods, the changes are small. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements` clause. I add a short comment on `dashboardListFiltered` saying when it is the shared list and when it is a private copy. The header comment needs amending because it says only that the list is shared and that `refreshEvents` clears it; it should now mention name filtering and that clearing still reaches the caller's list while a filter is active. The javadoc of `refreshEvents` changes to match its body.

A test should pin several things. An empty or null constraint leaves the item count equal to the caller's list size, and the list in use is the caller's own object. The match ignores case and surrounding whitespace, as in the "  AB " example. A query with no matches yields a count of 0. Calling `refreshEvents` while a filter is active empties the caller's list and yields a count of 0. Finally, filtering never removes anything from the caller's list; only `refreshEvents` does.

@@ -2,7 +2,9 @@
  * Shows doctor pictures, loading each image by its address through Universal Image Loader while a
  * separate loader view stays visible until the load completes or fails. Tapping a picture opens
  * the bio screen with the doctor's name, image address and bio. The list comes from the caller and
- * is shared, not copied, so refreshEvents clears the caller's list too.
+ * is shared, not copied, so refreshEvents clears the caller's list too. The shown rows can be
+ * narrowed by doctor name through getFilter; an empty query shows the caller's full list again,
+ * and refreshEvents still empties the caller's list while a filter is applied.
  */
 package com.cyrimex.ejcdentistry.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,13 @@
 import com.cyrimex.ejcdentistry.Dataprovider.ProviderData;
 import com.cyrimex.ejcdentistry.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class HomedocBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomedocBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     List<ProviderData> data = Collections.emptyList();
     /**
      * Set by onCreateViewHolder right before each holder is built. MyHolder's field initialisers
@@ -35,6 +42,10 @@
      */
     View view;
 
+    /**
+     * The rows shown. This is the caller's list itself until a non-empty name filter is applied,
+     * then a private list of the matching entries.
+     */
     private List<ProviderData> dashboardListFiltered;
     Activity activity;
     private LayoutInflater inflater;
@@ -112,11 +123,50 @@
     }
 
     /**
-     * Empties the shared list itself, then redraws with zero rows.
+     * Empties the shared list itself, drops any applied name filter, then redraws with zero rows.
      */
     public void refreshEvents() {
-        dashboardListFiltered.clear();
+        data.clear();
+        dashboardListFiltered = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown doctors by name, ignoring case and surrounding spaces. An empty or null
+     * query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ProviderData> filtered;
+                if (query.isEmpty()) {
+                    filtered = data;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ProviderData item : data) {
+                        if (item.docName != null
+                                && item.docName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dashboardListFiltered = (List<ProviderData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
